The tip feed mixes up pages when a pull to refresh and a load-more overlap. Every reply is applied when it arrives, whichever request it belongs to. If a refresh comes back before a load-more that was already out, the older page gets appended after the fresh first page, and paging carries on from the wrong page. A load-more started during a refresh has the same problem. The feed should only ever show the reply to the most recent meaningful request. Every request, including one whose body breaks off mid-read, should still stop the spinners.

Today each call to load builds a request and enqueues it, and both callbacks post straight to loaded with the page they asked for. loaded trusts whatever reaches it. It stops both spinners, sets page to pageLoaded, and calls adapter.setList with append set to pageLoaded > 1. Nothing ties a reply to the request the screen is waiting on, so the order in which the server answers decides what the list shows.

Take a list that has pages 1 to 3 loaded, so page is 3. The user pulls up and load(4) goes out. Before it answers, the user pulls down and load(1) goes out. If the page-1 reply lands first, the list is replaced and page becomes 1. Then the page-4 reply lands. Because pageLoaded is 4, it is appended after the fresh page 1, and page becomes 4. The screen shows page 1 followed by page 4, pages 2 and 3 are never shown, and the next load-more asks for page 5. The other order, where page 4 lands first and page 1 second, happens to end correctly, but the result should not depend on timing.

The reverse overlap has the same flaw. The refresh listener calls load(1). While that is out, the load-more listener calls load(page + 1) using the page of the list that is about to be thrown away. With page at 3, that asks for page 4, and if it answers after the refresh it is appended to the new page 1 in the same way.

My fix is to remember the one request whose reply the screen will apply, which I keep in a pending field holding the Call, together with the page it asks for. When load starts a new request, it cancels any pending call and takes its place. loaded receives the call a reply came from and drops the reply unless that call is still pending. Only then does it clear pending and carry on as before. Cancelling is not strictly needed for correctness, since the identity check already drops late replies, but it stops a superseded page from being downloaded and parsed for nothing.

Letting the newest request win is right when a refresh overtakes a load-more. It is wrong the other way round: if a load-more replaced a pending refresh, the refresh the user asked for would be lost and a page would be appended to a stale list. So load refuses a request for a page above 1 while the pending request is for page 1. It calls refresh.finishLoadMore() so the footer spinner does not hang, and it returns without touching the pending refresh. Once the refresh reply is applied, page is 1 and the next load-more correctly asks for page 2. A second load-more while one is already out, for example from a double trigger, asks for the same page + 1, because page has not moved yet. It simply replaces the first one, so the page is not appended twice.

A cancelled OkHttp call still reports through onFailure, which posts loaded with a null body. Under the present code that would be handled as a failure and could show the "network" state view on an empty list. Under the new code that reply carries a call that is no longer pending, so it is dropped before anything is touched. That includes the spinners, which belong to the request that replaced it. The new request's own reply still calls both finishRefresh and finishLoadMore, so a load-more spinner whose call was cancelled by a refresh is stopped when the refresh answers.

Tracking a pending request only works if every request eventually reaches loaded. Today onResponse reads the body with string(), which can throw IOException if the connection breaks mid-body. That exception leaves onResponse without posting anything. The spinners keep turning, and with the new field a refresh stuck that way would block every later load-more. So I catch the IOException around the read and treat it as a null body. That is the same path a non-2xx status already takes: loaded then shows the "network" view on an empty list or keeps the rows. Because the lambda needs an effectively final value, the result of the isSuccessful check goes into its own local before it is posted.

I name the enqueued call with a local rather than using the Call parameter of the callbacks. OkHttp probably passes the same object back, but the local makes the identity check obviously correct and keeps the callbacks free of shadowing.

The isFinish check stays first in loaded, so replies after the screen finishes are still ignored. The failure branch still keeps existing rows, the page field still only advances on a good reply, and the setEnableLoadMore logic is unchanged. The header comment says every reply is handled by loaded, which is no longer true, so I rewrite that sentence to describe the latest-request rule and the refusal of a load-more during a refresh. The comment in onFailure also needs to mention cancelled calls.

Some behaviour stays as it is. The first load from onCreate is itself a page-1 request, so a pull to refresh during it cancels and replaces it. A load-more gesture during it is refused and its spinner stopped. A failed refresh clears pending like any other reply, so load-more works again right after.

A test should pin down the overlap directly. It would fire a load-more, then a refresh, and answer the refresh first and the load-more second. The list should then hold exactly the page-1 rows, and the next load-more should request page 2. A second test would start a refresh, trigger load-more before it answers, and check that no second request goes out and that the footer spinner is finished. A third would make the body read fail and check that the state view appears and that later loads still go out.

@@ -1,6 +1,8 @@
 /*
  * Shows the tip feed of one catalog. Pages come from api/baoliao/list over OkHttp, and every reply
- * is posted back to the main thread and handled by loaded. loaded either fills
+ * is posted back to the main thread, where loaded applies it only if it belongs to the latest
+ * request: a refresh cancels a load-more that is still out, and a load-more is refused while a
+ * refresh is still out. loaded either fills
  * BaoLiaoNavListAdapter, replacing the list on page 1 and appending after it, or shows a state
  * view. The page field only advances on a good reply, so load-more after a failure asks for the
  * same page again. The adapter's video playback is paused in onPause and stopped in onDestroy.
@@ -50,6 +52,15 @@
      * The last page that loaded successfully, which load-more adds one to.
      */
     private int page = 1;
+    /**
+     * The request whose reply will be shown. A newer load cancels it, and a reply from any call that
+     * is no longer this one is dropped.
+     */
+    private Call pending;
+    /**
+     * The page the pending request asks for.
+     */
+    private int pendingPage;
 
     @Override
     public int getLayoutResID() {
@@ -79,33 +90,57 @@
 
     /** Loads a page: {"state", "data": {"meta": [tip], "page": {"current_page", "last_page"}}}. */
     private void load(int pageToLoad) {
+        // A load-more while a refresh is still out would ask for the page after a list that is about
+        // to be replaced, so it is refused and its spinner stopped.
+        if (pageToLoad > 1 && pending != null && pendingPage == 1) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // Any other request still out is superseded: a refresh cancels a load-more, and a second
+        // load-more of the same page replaces the first.
+        if (pending != null) pending.cancel();
         // The catalog id comes from the launching intent on every call.
         Request request = new Request.Builder().url(DataInvokeUtil.url("api/baoliao/list").newBuilder()
                 .addQueryParameter("catalog_id", getIntent().getStringExtra("catalogId"))
                 .addQueryParameter("page", String.valueOf(pageToLoad))
                 .addQueryParameter("pagesize", String.valueOf(PAGE_SIZE)).build()).build();
-        DataInvokeUtil.getClient().newCall(request).enqueue(new Callback() {
+        Call sent = DataInvokeUtil.getClient().newCall(request);
+        pending = sent;
+        pendingPage = pageToLoad;
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is handled the same way as a bad reply, by passing a null
-                // body.
-                main.post(() -> loaded(pageToLoad, null));
+                // body. A call cancelled by a newer load also ends up here, and loaded drops it.
+                main.post(() -> loaded(sent, pageToLoad, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread because string() blocks and can only be
                 // read once.
-                String body = response.body() != null ? response.body().string() : "";
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // A body that breaks off mid-read still produces a reply, so the spinners stop
+                    // and the request stops being pending.
+                    body = null;
+                }
                 // A non-2xx status discards the body and passes null.
-                main.post(() -> loaded(pageToLoad, response.isSuccessful() ? body : null));
+                final String result = response.isSuccessful() ? body : null;
+                main.post(() -> loaded(sent, pageToLoad, result));
             }
         });
     }
 
-    private void loaded(int pageLoaded, String body) {
+    private void loaded(Call sent, int pageLoaded, String body) {
         // A reply that arrives after the screen has finished is ignored.
         if (isFinish) return;
+        // A reply from a call that a newer load has superseded is dropped without touching the list
+        // or the spinners, which now belong to the newer request.
+        if (sent != pending) return;
+        pending = null;
         // Both spinners are stopped, since either a refresh or a load-more may have started this
         // request.
         refresh.finishRefresh();
